A config read back from stored preferences text can come back with the login-success tip switched off even though nobody turned it off. The flag is only true by default for objects built through the normal constructor. If the stored text has no entry for the flag, for example one saved before the flag existed, the tip is silently hidden. Restored configs should get the same default as freshly built ones.

CYConfig has one constructor, and it takes a Context and ten settings. The field loginSuccessTipUIAvailable has an initializer of true, and the comment above it says this default only holds for objects made through that constructor. I know that CYConfigStore also rebuilds instances with Gson's fromJson. I also know that LoginSuccessTip hides the tip when the config is non-null and isLoginSuccessTipUIAvailable() returns false. With no parameterless constructor, Gson probably allocates the object without running any constructor. Field initializers never execute then, so any field missing from the JSON stays at the JVM zero value. For this boolean that zero value is false, the opposite of the intended default.

Take a stored string that contains appKey, channelId and the other settings but no loginSuccessTipUIAvailable entry. Today it yields a config whose flag is false, and the login-success tip is suppressed. With a parameterless constructor that Gson can use, the initializer runs first, the flag starts as true, and Gson then leaves it alone because the key is absent. A stored string that contains "loginSuccessTipUIAvailable":false still yields false, because Gson overwrites the field after construction. Explicitly saved values are therefore unaffected.

I could instead change the field to a Boolean wrapper and treat null as true in the getter. That spreads the defaulting rule into the accessor, and it does nothing for any initialized field added later. Giving Gson a real constructor fixes the root cause. Field initializers then mean the same thing for both ways of creating the object. I'll make the new constructor private so callers keep using the public one, which still reads the device id. Gson's default constructor lookup uses getDeclaredConstructor and makes it accessible, so private is fine.

The final fields must be assigned in the new constructor. I'll give them exactly what they get today when absent from the JSON: null for the strings, false for the booleans, and MODE_RELEASE, which is 0, for contextMode. That keeps restored configs identical to today's results in every respect except the tip flag. deviceId stays null until Gson fills it from the stored text, and CommonUtil is still not called, as the constructor comment describes. Gson can still write final instance fields through reflection after construction. floatWindow and mwAppId have no initializers and keep their null defaults. Serialization is untouched, so the stored format does not change. If the build shrinks code, the keep rules probably need checking so the otherwise unreferenced private constructor survives.

A test should round-trip a JSON string lacking the tip key through Gson and assert that isLoginSuccessTipUIAvailable() is true. It should also check that a string with the key set to false restores false. A third case should confirm that appKey, deviceId and contextMode come back exactly as stored. I'll also rewrite the field comment so it no longer claims the default is limited to constructor-built objects.

@@ -38,7 +38,8 @@
     private FloatWindowConfig floatWindow;
     private String mwAppId;
     /**
-     * Defaults to true for objects made through the constructor.
+     * Defaults to true, both for objects made through the public constructor and for objects
+     * rebuilt from stored JSON that has no entry for this flag.
      */
     private boolean loginSuccessTipUIAvailable = true;
 
@@ -56,6 +57,26 @@
         this.onlyPhone=onlyPhone;
         this.phoneAuth=phoneAuth;
         this.accTypeShow=accTypeShow;
+    }
+
+    /**
+     * Used by Gson when a config is rebuilt from stored JSON. Running a real constructor makes
+     * the field initializers apply, so settings missing from the text keep their declared
+     * defaults instead of falling back to zero values. Gson overwrites every field that the
+     * text contains, including the final ones and the saved device id.
+     */
+    private CYConfig() {
+        this.appKey = null;
+        this.appSecret = null;
+        this.cmbiId = null;
+        this.channelId = null;
+        this.landscape = false;
+        this.contextMode = MODE_RELEASE;
+        this.showLog = false;
+        this.deviceId = null;
+        this.onlyPhone = false;
+        this.phoneAuth = false;
+        this.accTypeShow = false;
     }
 
     public boolean isLoginSuccessTipUIAvailable() {
